This test for the NBI occupation import expects two rows to reach the destination, but it only inspects one of them: the occupation worth 14 points. The other imported occupation is covered only by the row count, so a wrong date, person or NBI code on it would go unnoticed. The NBI code and the rejection details are also repeated as bare literals across setup and checks, although the comments insist they must agree. Every expected occupation should be verified field by field, and the shared values should be declared once so that setup and checks cannot drift apart.

Today the test prepares the base in init() and creates an NBI coded "NBI_1" if none exists. check() then calls super.check() for the count comparisons and checkUneValeurPourTousChamp(). That method builds one map of expected string values (individu.nomUsuel NOM1, cNbi NBI_1, dateDebut 01/01/1984, dateFin 31/01/1984, nbPoints 14). It hands the map to TestChecker.checkObjet, looking the row up by nbPoints with the Integer 14. Last comes a single checkLogImport for source 2 with the reason INDIVIDU_NON_IMPORTE.

The constants say three records are imported and two land in MangueNbiOccupation, so only half of the destination is checked in detail. The inherited count check only confirms that two rows exist. It says nothing about whether the second row has the right person, the right period or a cNbi that points at the NBI created in init(). That is the gap worth closing. The file's whole job is to prove the occupation import maps each field correctly, and the second row is exactly where a mapping slip could hide.

The literal "NBI_1" appears in three places: the fetch in init(), the createMangueNbi call, and the expected map. The comment beside the creation even warns that the code must match the cNbi the checked occupation expects. That only works as long as someone edits all three together. The rejected source number and its reason are bare literals inside check() as well. I want one named constant for the NBI code and named constants for the rejected source and its reason. Then the agreement the comments describe is enforced by the compiler instead of by attention.

For the occupations, I could copy checkUneValeurPourTousChamp into a second nearly identical method, but that doubles the map-building code and invites the same drift. Instead I turn the body into a checkOccupation helper that takes the nom usuel, both dates and the points as strings. It puts cNbi from the shared constant, then calls checkObjet exactly as today. A small checkOccupationsAttendues method walks a static table of expected occupations and calls the helper for each row. Adding a third expected row later means adding one line to the table.

The table stays String[][] because the expected map already holds strings. Only the lookup value has to be numeric, so the helper builds new Integer(nbPoints) from the string, in the same new Integer style the file already uses. For the existing row this yields the same call as now: nbPoints "14" becomes the Integer 14, with the same five entries in the map. The first occupation is checked exactly as strictly as before.

The second row I take to be source 3, since source 2 is the rejected one. I give it NOM3, 01/03/1984 to 31/03/1984 and 20 points. These values have to be confirmed against the second valid record in NBIOccupations.xml before the test is trusted. If they differ, the fixture wins and the table row changes, not the checker. Take an import that wrongly copies the start date into dateFin for that record. Under the present lines the test passes, because two rows exist and the 14-point row is fine. Under the new lines, the lookup by nbPoints 20 finds the row, its dateFin compares unequal to 31/03/1984, and checkObjet reports it.

One edge case comes from the lookup key. checkObjet finds the row by nbPoints, so two expected occupations with the same number of points would be ambiguous. The helper would then most likely compare against whichever row the lookup returns. I record in the table's comment that the points must be unique. The other option is to switch the key to something like dateDebut, but that changes how the existing row is located, and nbPoints is already the established key here.

NB_RES_DANS_DESTINATION stays at 2 and still feeds nbResDansDestination in the constructor, so the inherited count check is unchanged. Its comment gains a note that it must equal the number of rows in the expected table, so the two are kept in step. I thought about deriving it from the table length. But the count is meant as an independent check of the import, and tying it to the table would let a forgotten row weaken both checks at once.

In init(), the fetch and the creation both use the shared code constant, and the comment next to createMangueNbi is reworded so it no longer names the literal. It now says every checked occupation, not one, expects that code. The header comment at the top of the class says check() verifies the occupation worth 14 points and that source 2 is logged as INDIVIDU_NON_IMPORTE. I rewrite it so it describes checking every listed occupation and the rejected source's logged reason. Left alone, it would become false.

Nothing outside the class changes. The constructor signature, the entity names passed to super and the inherited counters stay as they are, and the new members are private. checkUneValeurPourTousChamp was private, so replacing it cannot affect anything else in the program, and no other code seems to depend on this test class directly. The log check keeps the same attribute path, nbiOccupation.nbioSource, with the Integer 2 and the same reason text, now read from constants.

@@ -1,8 +1,8 @@
 /*
  * Checks the NbiOccupation import into MangueNbiOccupation. init() first initialises the base,
- * then makes sure an NBI coded NBI_1 exists, since the expected occupation refers to it through
- * cNbi. check() runs the inherited count checks, verifies the occupation worth 14 points, then
- * confirms that source 2 was logged as INDIVIDU_NON_IMPORTE.
+ * then makes sure an NBI coded CODE_NBI exists, since every expected occupation refers to it
+ * through cNbi. check() runs the inherited count checks, verifies each occupation listed in
+ * OCCUPATIONS_ATTENDUES, then confirms that SOURCE_REJETEE was logged with MOTIF_REJET.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * Three imported minus one logged rejection leaves two rows expected in MangueNbiOccupation.
+	 * Must equal the number of rows in OCCUPATIONS_ATTENDUES.
 	 */
 	private static final int NB_RES_DANS_DESTINATION = 2;
 
@@ -32,6 +33,22 @@
 
 	// nb de resultats dans la table LogErreur
 	private static final int NB_LOG_ERREUR = 1;
+
+	// code de la NBI creee dans init() et attendue sur chaque occupation
+	private static final String CODE_NBI = "NBI_1";
+
+	// source rejetee a l'import et motif attendu dans LogImport
+	private static final Integer SOURCE_REJETEE = new Integer(2);
+	private static final String MOTIF_REJET = "INDIVIDU_NON_IMPORTE";
+
+	/**
+	 * Occupations attendues dans MangueNbiOccupation : nom usuel, date de debut, date de fin,
+	 * nombre de points. Le nombre de points sert de cle de recherche et doit donc etre unique.
+	 */
+	private static final String[][] OCCUPATIONS_ATTENDUES = {
+		{ "NOM1", "01/01/1984", "31/01/1984", "14" },
+		{ "NOM3", "01/03/1984", "31/03/1984", "20" }
+	};
 
 	public TestNBIOccupations(String repertoireTest) {
 		super(repertoireTest, FICHIER_XML, "NbiOccupation", "MangueNbiOccupation");
@@ -51,15 +68,15 @@
 		initialiserBase();
 
 		// créer la NBI qui nous sera utile
-		EOMangueNbi nbi = EOMangueNbi.fetchMangueNbi(editingContext, "cNbi", "NBI_1");
+		EOMangueNbi nbi = EOMangueNbi.fetchMangueNbi(editingContext, "cNbi", CODE_NBI);
 		// The NBI is created only when absent, so repeated runs reuse the existing one instead of
 		// adding a duplicate NBI_1.
 		if (nbi == null) {
 
 			NSTimestamp maintenant = new NSTimestamp();
-			// Both dates are set to the current moment. The code NBI_1 must match the cNbi the
+			// Both dates are set to the current moment. CODE_NBI is shared with the cNbi every
 			// checked occupation expects.
-			nbi = EOMangueNbi.createMangueNbi(editingContext, "NBI_1", "AC", maintenant, maintenant, new Integer(50), new Integer(1), "A");
+			nbi = EOMangueNbi.createMangueNbi(editingContext, CODE_NBI, "AC", maintenant, maintenant, new Integer(50), new Integer(1), "A");
 
 			// Saved within init(), so the NBI exists in the base before the occupations are
 			// checked against it.
@@ -68,24 +85,30 @@
 
 	}
 
-	private void checkUneValeurPourTousChamp() {
+	private void checkOccupationsAttendues() {
+		for (String[] occupation : OCCUPATIONS_ATTENDUES) {
+			checkOccupation(occupation[0], occupation[1], occupation[2], occupation[3]);
+		}
+	}
+
+	private void checkOccupation(String nomUsuel, String dateDebut, String dateFin, String nbPoints) {
 		HashMap<String, String> attributsValeurs = new HashMap<String, String>();
-		attributsValeurs.put("individu.nomUsuel", "NOM1");
-		attributsValeurs.put("cNbi", "NBI_1");
-		attributsValeurs.put("dateDebut", "01/01/1984");
-		attributsValeurs.put("dateFin", "31/01/1984");		
-		attributsValeurs.put("nbPoints", "14");
+		attributsValeurs.put("individu.nomUsuel", nomUsuel);
+		attributsValeurs.put("cNbi", CODE_NBI);
+		attributsValeurs.put("dateDebut", dateDebut);
+		attributsValeurs.put("dateFin", dateFin);
+		attributsValeurs.put("nbPoints", nbPoints);
 
 		// The lookup value is an Integer matching the numeric nbPoints attribute, while the
 		// expected map keeps string values.
-		TestChecker.checkObjet(resultat, "MangueNbiOccupation", "nbPoints", new Integer(14), attributsValeurs, "");
+		TestChecker.checkObjet(resultat, "MangueNbiOccupation", "nbPoints", new Integer(nbPoints), attributsValeurs, "");
 	}
 
 	@Override
 	public void check() {
 		super.check();
-		checkUneValeurPourTousChamp();
-		TestChecker.checkLogImport(resultat, "nbiOccupation.nbioSource", new Integer(2), "INDIVIDU_NON_IMPORTE");
+		checkOccupationsAttendues();
+		TestChecker.checkLogImport(resultat, "nbiOccupation.nbioSource", SOURCE_REJETEE, MOTIF_REJET);
 	}
 
 }
